Restoring a saved snapshot onto a puzzle always throws away two things. The progress state captured from the CrossStitch is ignored, and both objects get 0. The Work's use time is always replaced by the snapshot's value, which is never taken from the Work and so is usually the built-in default. Callers that want the captured state back, or that want to keep the puzzle's real play time, cannot ask for that. Restoring should accept options for these two cases. Plain restores should keep today's behaviour exactly.

Today the snapshot has one way back onto a Work and CrossStitch pair: getWorkInfo(Work, CrossStitch). It copies the arrays, counters, offsets and grid size onto the CrossStitch. It copies the grid size, color count, use time and ad flag onto the Work. It calls setState(0) on both objects and stamps the Work's update time with the current epoch milliseconds. The method takes no options, so every caller gets exactly that sequence.

Two fields are out of step with that. The state field is filled by the constructor from crossStitch.getState(), and the field comment says outright that getWorkInfo writes 0 instead. The getState javadoc repeats it: the captured state is never applied. The snapshot carries the value but offers no way to use it.

The useTime field starts at 9000000, and the constructor never touches it. Unless someone calls setUseTime, getWorkInfo therefore writes 9000000 into the Work on every restore. Whatever play time the Work had built up before is replaced by a default that has nothing to do with the puzzle. A caller that only wants to put the progress arrays back has to accept losing the Work's own use time.

What I want is an optional way to change these two steps, with the current behaviour as the default. The two-argument getWorkInfo must keep doing exactly what it does now. Callers that rely on the reset to 0 or on the use time being written keep getting that. The natural shape is a three-argument getWorkInfo(Work, CrossStitch, int options), with the two-argument form calling it with 0.

I am choosing int bit flags over a pair of booleans. A call like getWorkInfo(work, cs, true, false) cannot be read at the call site. The flags are named public constants, RESTORE_STATE = 1 and KEEP_USE_TIME = 2. They sit next to serialVersionUID and can be combined with |. Because they are static, they play no part in serialization.

I also considered putting the choice on the snapshot itself, as a field or a setter that getWorkInfo would consult. I rejected that because a non-static field on a Serializable class becomes part of what is written out. Whether to apply the state is a decision about one restore, not about the data, so it belongs in the call. Keeping it out of the object also means old serialized snapshots and new ones look the same in the stream, and the fixed serialVersionUID stays meaningful.

A third idea was to make the constructor capture the use time from the Work. I am not doing that. The constructor only calls the getters it already uses, and changing what it captures would quietly change what every existing caller restores. Leaving the Work's use time alone on request solves the same problem without touching capture.

Inside the new method, the first thing is validation. If options has any bit outside RESTORE_STATE | KEEP_USE_TIME, it throws IllegalArgumentException with the value in the message. The check runs before any setter, so a bad call leaves both objects untouched and never half-restores them. Negative numbers, such as -1, have high bits set and are rejected too. Then I compute restoredState once: the captured state when RESTORE_STATE is set, otherwise 0. Both crossStitch.setState and work.setState use that value, which keeps the two objects in agreement as they are today. The work.setUseTime(useTime) call moves inside a check for KEEP_USE_TIME not being set. Everything else keeps its order, including the final setUpdateTime stamp, which the options do not affect.

Take a snapshot whose captured state is 2 and whose useTime is still 9000000. With the current lines, a restore leaves the CrossStitch state at 0, the Work state at 0, and the Work use time at 9000000. The new two-argument call, or the three-argument call with 0, gives exactly the same result. With RESTORE_STATE | KEEP_USE_TIME, which is 3, both states become 2, and the Work keeps whatever use time it had before the call. The other fields are written as before, and the update time is still set to now.

With options 4, the new method throws IllegalArgumentException("Unknown restore options: 4"). None of the CrossStitch or Work setters have run at that point. With only KEEP_USE_TIME, the states are reset to 0 as today, and only the use time is left alone. So the two flags really are independent.

Several comments now have to change because they would become false. The class header says getWorkInfo sets the state on both objects to 0. It now says that this is the default and that options can change it. The state field comment and the getState javadoc say the captured state is never applied; both now say it is applied with RESTORE_STATE. The useTime comment and the setUseTime javadoc now say that KEEP_USE_TIME skips the copy. The inline comment about resetting to 0 moves to the restoredState computation and is qualified. The javadoc of the two-argument method says it equals a call with 0.

For compatibility, the existing method keeps its name, parameters and void return. No getters or setters change. The new constants are additions, and the serialized form is unchanged, so saved snapshots still load. The only way a caller notices anything is by using the new overload or the new constants.

A test should pin down that the two-argument call still writes 0 for both states and copies useTime, even when the captured state is non-zero. It should check that RESTORE_STATE puts the captured value on both objects. With KEEP_USE_TIME, the test should see no setUseTime call on the Work, while the other Work setters still run. It should also check that an unknown bit throws before any setter is invoked. Setting state via setState on a bare snapshot is enough to build these cases without a real Work.

@@ -2,9 +2,10 @@
  * Serializable snapshot of a cross-stitch puzzle's progress, taken from a Work and its CrossStitch
  * and later written back onto such a pair. The constructor reads the grid size, color count and ad
  * flag from the Work, and the progress arrays, counters and view offsets from the CrossStitch.
- * getWorkInfo pushes those values back, sets the state on both objects to 0 and stamps the Work's
- * update time. useTime is never read from the Work, so it keeps its default unless setUseTime
- * changes it.
+ * getWorkInfo pushes those values back and stamps the Work's update time. By default it sets the
+ * state on both objects to 0 and overwrites the Work's use time; restore options can apply the
+ * captured state instead or leave the Work's use time alone. useTime is never read from the Work,
+ * so it keeps its default unless setUseTime changes it.
  */
 package com.elvalia.crossstitch.bean;
 
@@ -19,6 +20,18 @@
      * makes existing serialized data fail to deserialize.
      */
     public static final long serialVersionUID = -7472055527697552322L;
+
+    /**
+     * Restore option for getWorkInfo: applies the captured state to both the CrossStitch and the
+     * Work instead of resetting it to 0.
+     */
+    public static final int RESTORE_STATE = 1;
+
+    /**
+     * Restore option for getWorkInfo: leaves the Work's use time untouched instead of overwriting
+     * it with this snapshot's useTime.
+     */
+    public static final int KEEP_USE_TIME = 2;
 
     private byte[] pieces;
     private byte[] fills;
@@ -26,11 +39,12 @@
     private byte[] errorPieces;
     /**
      * Starts at this value, and the constructor leaves it unchanged. getWorkInfo writes it into
-     * the Work.
+     * the Work unless the KEEP_USE_TIME option is given.
      */
     private long useTime = 9000000;
     /**
-     * Captured from the CrossStitch, but getWorkInfo writes 0 instead of this value.
+     * Captured from the CrossStitch. getWorkInfo writes 0 instead of this value unless the
+     * RESTORE_STATE option is given.
      */
     private int state;
     private int errorNum;
@@ -80,16 +94,32 @@
     }
 
     /**
+     * Writes into the given objects rather than reading from them, with no restore options: the
+     * state on both objects is reset to 0 and the Work's use time is overwritten with useTime.
+     * Same as getWorkInfo(work, crossStitch, 0).
+     */
+    public void getWorkInfo(Work work, CrossStitch crossStitch) {
+        getWorkInfo(work, crossStitch, 0);
+    }
+
+    /**
      * Writes into the given objects rather than reading from them. Rows, columns and color count
-     * go to both the CrossStitch and the Work.
-     */
-    public void getWorkInfo(Work work, CrossStitch crossStitch) {
+     * go to both the CrossStitch and the Work. options is 0 or a combination of RESTORE_STATE and
+     * KEEP_USE_TIME; any other bit throws IllegalArgumentException before anything is written.
+     */
+    public void getWorkInfo(Work work, CrossStitch crossStitch, int options) {
+        if ((options & ~(RESTORE_STATE | KEEP_USE_TIME)) != 0) {
+            throw new IllegalArgumentException("Unknown restore options: " + options);
+        }
+        // Without RESTORE_STATE each restore resets the progress state to 0, whatever state was
+        // captured.
+        int restoredState = (options & RESTORE_STATE) != 0 ? state : 0;
+
         crossStitch.setPieces(pieces);
         crossStitch.setFills(fills);
         crossStitch.setErrors(errors);
         crossStitch.setErrorPieces(errorPieces);
-        // Each restore resets the progress state to 0, whatever state was captured.
-        crossStitch.setState(0);
+        crossStitch.setState(restoredState);
         crossStitch.setOffsetX(offsetX);
         crossStitch.setOffsetY(offsetY);
         crossStitch.setCharPos(charPos);
@@ -108,9 +138,11 @@
         work.setRows(rows);
         work.setColumns(columns);
         work.setColorNum(colorNum);
-        work.setUseTime(useTime);
+        if ((options & KEEP_USE_TIME) == 0) {
+            work.setUseTime(useTime);
+        }
         work.setRemoveAd(removeAd);
-        work.setState(0);
+        work.setState(restoredState);
         // Marks the Work as updated now, in epoch milliseconds.
         work.setUpdateTime(System.currentTimeMillis());
     }
@@ -192,7 +224,8 @@
     }
 
     /**
-     * Returns the captured state, which getWorkInfo does not apply.
+     * Returns the captured state, which getWorkInfo applies only when given the RESTORE_STATE
+     * option.
      */
     public int getState() {
         return state;
@@ -288,7 +321,7 @@
 
     /**
      * Apart from deserialization, the only way to change the time that getWorkInfo copies into the
-     * Work.
+     * Work. Has no effect on a restore made with the KEEP_USE_TIME option.
      */
     public void setUseTime(long useTime) {
         this.useTime = useTime;
